Decoding an AdRequestParcel happens in one long method that mixes two jobs: walking the parcel from its object header to its end, and collecting the individual fields in twenty-five locals before one positional constructor call. The few lines that guard the parcel's bounds are hard to find and check among them. The creator also implements the raw Parcelable.Creator, so its results are typed only as Object and Object[]. Separate the two jobs and make the creator's declared result types AdRequestParcel and AdRequestParcel[]. Every parcel must decode exactly as it does today, including defaults for absent fields.

The current createFromParcel does two things that have little to do with each other. It handles the envelope: validateObjectHeader gives an end position, the loop runs while dataPosition is below it, and ensureAtEnd checks the position afterwards. It also holds the state of the object being rebuilt, as twenty-five locals declared between the first envelope step and the loop, and consumed by one constructor call after the last envelope step.

That layout makes the short part hard to read. The envelope is only a handful of statements, yet end is computed above the whole list of locals and is not used again until the while condition, then once more far below, past the switch. Anyone checking that the object is built only after ensureAtEnd has to hold the entire method in mind to confirm something that should be obvious at a glance.

The second weakness is the type. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. Both methods in fact return AdRequestParcel instances and arrays, so the signatures say less than the code knows. AdRequestParcel assigns a new AdRequestParcelCreator to a CREATOR field typed Parcelable.Creator<AdRequestParcel>, which today is an unchecked conversion from the raw type. With the argument in place, the compiler verifies that assignment instead of taking it on trust.

I want the accumulating state in a small private nested class, DecodedFields, with one method that takes a header and reads that field, and another that constructs the result. createFromParcel then becomes the envelope alone: validate, loop, check the end, build. The two halves meet only at fields.read and fields.build, and neither the loop nor the end position leaks into the class holding the values.

One alternative is to leave the locals and move only the envelope into a helper. That does not work well in Java, because a helper for the loop would need a callback that assigns to locals, and captured locals cannot be reassigned. Another is to fill a mutable AdRequestParcel directly, but the present code hands everything to a constructor, and its fields are probably final, so that would reach into another class for no gain in decoding.

I also considered replacing the switch with a table of readers keyed by id. That would allocate or register an object for each field and hide the plain correspondence between an id and its value. The switch is a good fit for a tagged format, so I keep it and only give it a better home. The members carry the same names and types as the present locals, so an assignment by simple name inside the switch resolves to the member.

Defaults deserve care, because the opening comment promises that an absent field keeps 0, false or null. Java would give members those values without an initializer, but I keep the explicit ones. They state the promise where the values are declared, and a fresh DecodedFields is created on every call, so nothing from one parcel can carry over into the next. Sharing an instance on the creator would break that, since CREATOR is static.

Take a parcel whose only field has the header 0x00040001 and a payload of 8. Today the loop reads the header into a local, the cast to char keeps the low 16 bits, which are 1, and case 1 is selected to fill version. After the loop, version is 8 and the other twenty-four values are at their defaults. In the new arrangement the same integer is read by parcel.readInt and passed to read, where the same cast selects the same case, and build passes 8 first and the same defaults after it.

Now take an object with no fields at all, where the position already equals end once the header has been validated. Today the loop body never runs, ensureAtEnd is called, and the constructor gets version 0, timeMillis 0 and null for adapterExtras, along with the remaining defaults. With the new code read is never called and build passes exactly those initial values. In particular version stays 0 and does not turn into the 8 that the opening comment mentions for AdRequestBuilder. That difference is documented behaviour, and I leave it alone.

Order of effects matters too. The header must be consumed before any payload, and it is: parcel.readInt is an argument, so it is evaluated before read starts. ensureAtEnd still runs after the loop and before construction, so a parcel that fails that check never reaches the AdRequestParcel constructor. An exception thrown while a field is being read passes straight through read and createFromParcel, because I add no catching or wrapping anywhere.

The constructor call is the most fragile line here, since many arguments share a type and a swap between two of those would compile silently. I keep the arguments in precisely the present order, from version to mode, and only wrap them over several lines so that they can be compared with the member list. The members are declared in that same order, which makes a missing or transposed value easier to notice during review.

Narrowing the return types is compatible for callers. Code that stores the result as Object still compiles, a cast to AdRequestParcel becomes merely redundant, and the compiler emits bridge methods for the erased interface signatures, so calls through Parcelable.Creator still arrive. The one thing that would stop compiling is an assignment of this creator to a Parcelable.Creator of some other type argument, which would have been wrong already. A quick search for other uses should settle that.

The comments need to follow the code. The opening one says each id fills one local, which stops being true, so it has to speak of the members instead. The remark about the high 16 bits giving the payload size belongs with the method that receives the header, and the remark about the end check stays beside ensureAtEnd. DecodedFields sits between the two creator methods, which keeps the switch where it is, at its present indentation.

A test should pin the behaviour and not the structure. I would write a parcel with a distinct value for every field and compare each one after decoding, because distinct values are what expose a transposed argument. A second case decodes an object with no fields and expects version 0 and the other defaults. A third decodes two parcels in succession through CREATOR, the first full and the second empty, to show that no state survives between calls. The declared types need only a line that assigns both results without a cast.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds an AdRequestParcel from a Parcel by reading tagged fields until the end position
- * returned by validateObjectHeader. Each field id from 1 to 25 fills one local, and the locals go
+ * returned by validateObjectHeader. Each id from 1 to 25 fills a DecodedFields member, and those go
  * to the constructor in id order. Fields may arrive in any order. A field that is absent keeps its
  * default of 0, false or null, so a parcel without id 1 yields version 0 rather than the 8 that
  * AdRequestBuilder writes.
@@ -16,41 +16,58 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequestParcel createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the end position that bounds
         // the field loop below.
         int end = ParcelUtils.validateObjectHeader(parcel);
-        int version = 0;
-        long timeMillis = 0;
-        Bundle adapterExtras = null;
-        int legacyValue = 0;
-        ArrayList<String> keys = null;
-        boolean testDevice = false;
-        int count = 0;
-        boolean legacyFlag = false;
-        String label = null;
-        TokenParcel tokenParcel = null;
-        Location location = null;
-        String path = null;
-        Bundle extras = null;
-        Bundle metaData = null;
-        ArrayList<String> names = null;
-        String note = null;
-        String callerClass = null;
-        boolean enabled = false;
-        Credentials credentials = null;
-        int level = 0;
-        String maxValue = null;
-        ArrayList<String> items = null;
-        int priority = 0;
-        String tag = null;
-        int mode = 0;
+        DecodedFields fields = new DecodedFields();
         while (parcel.dataPosition() < end) {
-            // Each read call below is given this header, whose high 16 bits give the payload size,
-            // so that it consumes exactly one field.
-            int header = parcel.readInt();
+            fields.read(parcel, parcel.readInt());
+        }
+        // Runs once the loop ends and checks the position against end before the object is built.
+        ParcelUtils.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    /**
+     * The values decoded so far for one AdRequestParcel, declared in id order. Each starts at the
+     * default that it keeps when its field is absent from the parcel.
+     */
+    private static final class DecodedFields {
+        private int version = 0;
+        private long timeMillis = 0;
+        private Bundle adapterExtras = null;
+        private int legacyValue = 0;
+        private ArrayList<String> keys = null;
+        private boolean testDevice = false;
+        private int count = 0;
+        private boolean legacyFlag = false;
+        private String label = null;
+        private TokenParcel tokenParcel = null;
+        private Location location = null;
+        private String path = null;
+        private Bundle extras = null;
+        private Bundle metaData = null;
+        private ArrayList<String> names = null;
+        private String note = null;
+        private String callerClass = null;
+        private boolean enabled = false;
+        private Credentials credentials = null;
+        private int level = 0;
+        private String maxValue = null;
+        private ArrayList<String> items = null;
+        private int priority = 0;
+        private String tag = null;
+        private int mode = 0;
+
+        /**
+         * Reads the payload of the field that header announces into the member for its id. Each
+         * read call below is given the header, whose high 16 bits give the payload size, so that
+         * it consumes exactly one field.
+         */
+        void read(Parcel parcel, int header) {
             // The low 16 bits of the header hold the field id
             switch ((char) header) {
                 case 1:
@@ -137,16 +154,23 @@
                     break;
             }
         }
-        // Runs once the loop ends and checks the position against end before the object is built.
-        ParcelUtils.ensureAtEnd(parcel, end);
-        return new AdRequestParcel(version, timeMillis, adapterExtras, legacyValue, keys, testDevice, count, legacyFlag, label, tokenParcel, location, path, extras, metaData, names, note, callerClass, enabled, credentials, level, maxValue, items, priority, tag, mode);
+
+        /**
+         * Passes every member to the constructor in id order.
+         */
+        AdRequestParcel build() {
+            return new AdRequestParcel(version, timeMillis, adapterExtras, legacyValue, keys,
+                    testDevice, count, legacyFlag, label, tokenParcel, location, path, extras,
+                    metaData, names, note, callerClass, enabled, credentials, level, maxValue,
+                    items, priority, tag, mode);
+        }
     }
 
     /**
      * Lets a parcel that holds an array of AdRequestParcel allocate one of the requested size.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final AdRequestParcel[] newArray(int size) {
         return new AdRequestParcel[size];
     }
 }
